When a student sends an answer again after the teacher has commented on it, the old comment still looks like feedback on the new text. An answer should be able to say whether it carries a real teacher comment, and whether that comment is older than the answer it sits on, so that teachers can spot work needing another look. Existing values, storage and parsing must stay as they are.

The model hands out the teacher's comment and the comment's date as two unrelated raw values: getCommentDate returns the stored number, and setTeacherComment and setCommentDate each assign one field. Nothing here relates the comment to the answer's own date. A screen that wants to mark stale feedback has to fetch three values and invent its own rules for an empty comment or a missing date, and two screens could easily invent different ones.

I want two questions answered by the model itself. hasTeacherComment says whether there is any text worth showing, treating null and whitespace alike as no comment. isTeacherCommentOutdated builds on it and asks whether date is later than commentDate. I compute both on demand instead of keeping a flag, because a flag would be one more value to keep in step with the three setters for the comment and both dates, and it would need a place in the database table, which already reads and writes the comment and both dates. Clearing the comment inside a setter is no alternative either: it would destroy feedback that the teacher may still want to read.

The missing comment date needs care. A long that is never filled is 0, and a plain comparison would then call every such comment outdated, since any real answer date is larger. I require commentDate to be above 0, so an unknown date makes no claim. Equal dates also count as current, because nothing shows that the answer came later. The comparison only makes sense if both dates use the same unit and if date moves forward when a student sends an answer again. Both are probably so, but the server's behaviour still has to be checked before a screen relies on this.

Take the comment "Good" with commentDate 2000 and date 3000. Today a caller gets just those three values; with the new methods hasTeacherComment gives true and isTeacherCommentOutdated gives true. With date 2000 the second gives false. With commentDate 0 and date 3000 it gives false as well, while hasTeacherComment remains true. If the comment is two spaces, both give false whatever the dates are, yet getTeacherComment still returns the two spaces, because I normalise nothing that is stored.

Tests should pin down null, empty, whitespace and real text for the first method, and for the second a later, an equal and an earlier answer date, plus the missing comment date. A model with no comment but a later answer date belongs there too, because it must not be reported as having an outdated comment. No existing caller has to change: the getters and setters keep their signatures and results, and the list adapter can take up the new methods whenever it has a mark to show.

@@ -130,6 +130,14 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Tells whether the teacher left a comment with visible text. A null, empty or whitespace-only
+     * comment counts as none; getTeacherComment() still returns it unchanged.
+     */
+    public boolean hasTeacherComment() {
+        return teacherComment != null && !teacherComment.trim().isEmpty();
+    }
+
     public long getCommentDate() {
         return commentDate;
     }
@@ -137,4 +145,20 @@
     public void setCommentDate(long commentDate) {
         this.commentDate = commentDate;
     }
+
+    /**
+     * Tells whether the answer is newer than the teacher's comment on it, so that the comment may
+     * refer to an earlier version of the answer. Both dates are expected in the same unit.
+     *
+     * Without a comment there is nothing to be outdated, and a comment whose date is missing (0)
+     * is not reported either, because its age is unknown. Equal dates count as up to date.
+     *
+     * The result is computed from the current values on each call and is not stored.
+     */
+    public boolean isTeacherCommentOutdated() {
+        if (!hasTeacherComment() || commentDate <= 0) {
+            return false;
+        }
+        return date > commentDate;
+    }
 }
